The memory snapshot only counts memory used by the process that asks for it. If an app also runs services or other components in separate processes, their usage is missing, so its reported footprint is too low. Callers should be able to ask for a snapshot whose process memory figure covers all running processes of the app, including the current one. The existing snapshot must keep its meaning, because current consumers rely on the single-process figure.

Today `createSnapshot` builds the pid array with `intArrayOf(android.os.Process.myPid())`, so `getProcessMemoryInfo` is asked about exactly one process. The code below it already maps over `memoryInfoArray` and sums `totalPss`, so it can handle several entries. The limit therefore comes only from which pids are passed in. For an app that declares components in separate processes, the figure leaves out everything those processes hold, and nothing in the API lets a caller ask for more.

I keep `memorySnapshot` as it is and put a second property, `appMemorySnapshot`, beside it. `MemoryWatcher` and `TrimMemoryWatcher` both take this class as a constructor dependency and probably compare the process figure with limits meant for one process, so widening the existing value could change their results without any warning. `memorySnapshot` is a property and cannot take an argument, which makes a sibling property the natural form. Behind both, `createSnapshot` gets an `includeAllAppProcesses` parameter that defaults to false, so the system memory part is not duplicated and the existing call compiles unchanged.

To find the pids I read `runningAppProcesses` and keep the entries whose `uid` equals `android.os.Process.myUid()`. The filter matters because older Android versions can list processes of other apps too. Matching on the process name prefix would be weaker, since a manifest can give a process an arbitrary name. The uid has one known imprecision: apps that share a user id are counted together. Isolated processes run under their own uid, so they stay out of the sum. I accept both, and the documentation comment defines the scope by uid.

The platform may return null from `runningAppProcesses`, so I fall back to an empty list. I then always append the current pid and apply `distinct()`. Without the append, a missing list would yield an empty pid array and a process figure of zero, which looks like a valid measurement. Without `distinct()`, the normal case would count the current process twice. A process can also die between listing and measuring; its entry then probably contributes zero, which is acceptable for a momentary reading.

Take an app whose main process has a `totalPss` of 60,000 kB and whose second process has 30,000 kB. Under the present lines, a subscription in the main process sums only 60,000 kB. With the new property the array holds both pids and the sum is 90,000 kB, while `memorySnapshot` still gives 60,000 kB. If the process list is null, `appMemorySnapshot` also gives 60,000 kB. Summing happens in kilobytes before any conversion, so rounding is not repeated for each process.

The header comment and the comment about the single pid both describe current-process measurement only, so both need to change. A test should pin down four cases: two processes with the same uid are summed, a process with a foreign uid is ignored, a null list still measures the current pid, and the current pid is queried only once when the list contains it. It should also check that `memorySnapshot` still queries a single pid. Measuring several processes costs more than measuring one, which is another reason to leave the wider reading to callers who choose it.

@@ -1,6 +1,7 @@
 /*
- * Measures device and current-process memory on demand. Each access to the memorySnapshot getter
- * builds a new Observable. Its callable queries ActivityManager only when subscribed, on whatever
+ * Measures device memory and the memory of this app on demand: memorySnapshot covers the current
+ * process only, appMemorySnapshot covers all running processes of the app. Each access to either
+ * getter builds a new Observable. Its callable queries ActivityManager only when subscribed, on whatever
  * scheduler the caller picks; LowMemoryWatcher subscribes on the computation scheduler.
  */
 package mobi.garlavel.analytics.system.memory
@@ -22,7 +23,29 @@
     val memorySnapshot: Observable<MemorySnapshot>
         get() = Observable.fromCallable { createSnapshot(context) }
 
-    private fun createSnapshot(context: Context): MemorySnapshot {
+    /**
+     * Like [memorySnapshot], but usedProcessMemoryInMb is the sum over all running processes that
+     * have the uid of this app, including the current process.
+     */
+    val appMemorySnapshot: Observable<MemorySnapshot>
+        get() = Observable.fromCallable { createSnapshot(context, includeAllAppProcesses = true) }
+
+    private fun findAppProcessIds(activityManager: ActivityManager): IntArray {
+        val appUid = android.os.Process.myUid()
+        // The system may return null instead of an empty list.
+        val runningProcesses = activityManager.runningAppProcesses
+                ?: emptyList<ActivityManager.RunningAppProcessInfo>()
+
+        // The current pid is always added, so this process is measured even if it is not listed.
+        return runningProcesses
+                .filter { it.uid == appUid }
+                .map { it.pid }
+                .plus(android.os.Process.myPid())
+                .distinct()
+                .toIntArray()
+    }
+
+    private fun createSnapshot(context: Context, includeAllAppProcesses: Boolean = false): MemorySnapshot {
         // If the activity service is unavailable, a snapshot of all zeros is returned instead of
         // failing the stream.
         val activityManager = SystemUtils.getSystemService(context, Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -36,11 +59,15 @@
         // Used system memory is total minus available, subtracted in bytes before the conversion.
         val usedSystemMemory = InformationUnit.BYTE.toMB(systemMemoryInfo.totalMem - systemMemoryInfo.availMem)
 
-        // Only this process's pid is queried, so the sum below covers just this process.
-        val processMemoryInfoArray = intArrayOf(android.os.Process.myPid())
-        val memoryInfoArray = activityManager.getProcessMemoryInfo(processMemoryInfoArray)
+        // The sum below covers just this process, unless all processes of the app are requested.
+        val processIds = if (includeAllAppProcesses) {
+            findAppProcessIds(activityManager)
+        } else {
+            intArrayOf(android.os.Process.myPid())
+        }
+        val memoryInfoArray = activityManager.getProcessMemoryInfo(processIds)
 
-        // total pss returned in kilobytes
+        // total pss of each queried process, returned in kilobytes
         val usedProcessMemory = memoryInfoArray
                 .map { it.totalPss }
                 .sum()
